The personal-centre header keeps the first profile it fetches for as long as the fragment lives. If someone signs out and a different account signs in, the old account's head image comes back on the next resume. If the user changes their head image on the profile screen, the header keeps showing the old one. The header should always belong to the account that is signed in now, and it should pick up profile changes after the user returns from the profile screen. A slow reply for an earlier account must never overwrite the current one.

Today `onResume` branches on `UserManager.getInstance().isLogined()`. When signed in, it calls `getUserInfo()` only if `userInfo` is null. Otherwise it hands `userInfo.getHeadImage()` straight to `ImageLoader`. The field comment states the policy plainly: the profile is "kept for the fragment's lifetime" after the first successful fetch. The logged-out branch only swaps the drawable and shows `btnLogin`. It never touches `userInfo`. So the cached profile outlives a logout.

That causes the first visible fault. Suppose account "101" signs in and the profile is fetched, so `userInfo` holds 101's data. The user then logs out elsewhere, probably from the settings screen, and account "202" signs in through `PhoneVerifyCodeActivity`. On the next resume `isLogined()` is true and `userInfo` is not null. The header therefore shows 101's head image to user 202, and it keeps doing so until the fragment is destroyed. No request for 202's profile is ever sent.

The second fault is staleness within a single account. Tapping `ivHead` while signed in opens `PersonalInfoActivity`. That is almost certainly where the head image gets changed. When the user comes back, `onResume` sees a non-null `userInfo` and redisplays the old URL. The fragment has no path that fetches the profile a second time once one has succeeded.

There is also a race. `getUserInfo` sends a request, and `onEnd` unconditionally assigns `userInfo` and loads its head into `ivHead`. If an account switch happens while a request is in flight, the late reply installs the previous account's profile. This can also happen when two resumes each fire a request, for example while the first one is still pending.

So the fragment needs to know three things: which account the cached profile belongs to, whether it has been marked outdated, and which request is the latest one. I plan to add a `userInfoOwner` string that records the saved id the profile was fetched for. I also add a `userInfoStale` flag, set when the profile screen is opened. Finally I add an integer `userInfoRequestSeq`. It is bumped for every request and on every reset, and each request captures its value so `onEnd` can tell whether it is still the newest.

For the id I use `String.valueOf(UserManager.getInstance().getSaveID())`. I do not know the declared return type of `getSaveID`, and `String.valueOf` accepts an object or any primitive. That lets me compare ids with `equals` without assuming a type. The call to `APIService.getInstance().getUserInfo` keeps receiving `getSaveID()` exactly as it does now, so the request stays the same.

I considered using the empty `onActivityResult` and switching the profile launch to `startActivityForResult`. I rejected that for two reasons. Whether the result reaches this fragment depends on the host activity forwarding it, which I would still have to check. It would also require `PersonalInfoActivity` to set a result it probably does not set today. Marking the profile stale at the moment of the tap needs nothing from other screens. The `onResume` that runs when the user comes back then sees the flag. The cost is one extra request after merely viewing the profile, which is acceptable for a header refresh.

I also considered clearing `userInfo` outright when the profile screen opens. That would flash the placeholder drawable over a perfectly good head image on every return. Instead, in the stale case `onResume` shows the cached head and sends a fresh request. The reply then swaps the image in place. Only an account change or a logout drops the cache and shows a placeholder, because there the cached image is wrong rather than merely old.

The new `onResume` starts by computing the current id when signed in. If `userInfo` is held for a different owner, a new `clearUserInfo()` helper drops it. After that the existing null branch applies: placeholder drawable plus a fetch. If the profile is held and is the right account's, the head is shown through a small `showHeadImage()` helper. A fetch is added only when `userInfoStale` is set. The logged-out branch now calls `clearUserInfo()` as well. That way a later sign-in by the same account still fetches fresh data, and any reply still in flight is discarded.

`clearUserInfo()` nulls the profile and the owner, resets the stale flag, and increments `userInfoRequestSeq`. The increment is what invalidates pending replies. `getUserInfo` now takes the id it is fetching for. It captures `++userInfoRequestSeq` in a final local, and in `onEnd` it returns early unless that value still equals the field. When a reply is accepted it sets `userInfo`, records the owner, clears the stale flag and shows the head. Failures and errors change nothing. A failed first fetch leaves `userInfo` null, and a failed refresh leaves the flag set, so the next resume retries in both cases, just as the present comment in `onEnd` promises for the null case.

Walking the earlier example through the new lines: after 101's fetch, `userInfoOwner` is "101". The signed-out resume bumps the sequence and nulls everything. When 202 signs in, the resume shows the logged-in placeholder and requests 202's profile. If 101's logout happened while its own request was pending, that reply carries an older sequence number and is ignored. In the second example, 101 opens the profile screen, `userInfoStale` becomes true, and on return the old head is shown at first. The refresh reply then replaces it and clears the flag, so the following resume sends nothing.

Some edge cases need care. Consecutive resumes while a first fetch is pending each send a request. Only the last one's reply is applied, which is correct, merely redundant. The same account signing out and back in between resumes, without the fragment ever resuming in the signed-out state, keeps the cached profile because the owner matches. That is acceptable, since it is the same account's data. Marking stale on the `ivHead` tap happens only inside the `isLogined()` check, so a signed-out tap does nothing new. Once the stale refresh exists, the header comment's claim that the request is made "only while userInfo is null" is no longer true. I will rewrite that comment, along with the field comment and the comment in `onEnd`.

A test should pin down several things. Switching the saved id between two resumes triggers a fetch and shows the placeholder. A reply for a superseded sequence leaves `userInfo` and `ivHead` untouched. Tapping the head while signed in causes exactly one refresh on the next resume, and none on the resume after a successful reply. A failed refresh leaves the flag set so the following resume retries.

@@ -2,7 +2,9 @@
  * Personal-centre tab: builds its view once and keeps it for later onCreateView calls, refreshes
  * the head image and login button in onResume from the login state, and routes taps on its rows to
  * other screens. The signed-in user's profile is fetched through APIService, parsed with Gson into
- * userInfo, and reused on every later resume, so the request is made only while userInfo is null.
+ * userInfo, and reused on later resumes only while it belongs to the account that is signed in now
+ * and has not been marked stale by a visit to the profile screen. Logging out or switching
+ * accounts drops it, and replies to superseded requests are ignored.
  * Click handling checks the login state at tap time rather than relying on which views are
  * visible.
  */
@@ -44,10 +46,29 @@
 	private View rootView;
 	
 	/**
-	 * Profile from the server; null until the first successful fetch, and kept for the fragment's
-	 * lifetime after that.
+	 * Profile from the server; null until the first successful fetch for the signed-in account.
+	 * It is dropped on logout and when a different account signs in, so the header never shows
+	 * another account's head image.
 	 */
 	private UserInfo userInfo;
+	
+	/**
+	 * Saved id of the account userInfo was fetched for, or null while no profile is held.
+	 */
+	private String userInfoOwner;
+	
+	/**
+	 * Set when the profile screen is opened, where the head image can be changed; the next
+	 * onResume then fetches the profile again while still showing the cached head.
+	 */
+	private boolean userInfoStale;
+	
+	/**
+	 * Incremented for every profile request and whenever the cached profile is dropped. A reply
+	 * is applied only if it answers the latest request, so a slow reply for an earlier account
+	 * or an older request cannot overwrite a newer one.
+	 */
+	private int userInfoRequestSeq;
 	
 	private LinearLayout linearLayout;
 
@@ -124,22 +145,62 @@
     	// Runs on every resume so the header follows logins and logouts made in other screens,
     	// e.g. returning from PhoneVerifyCodeActivity after signing in hides btnLogin.
     	if(UserManager.getInstance().isLogined()) {
+    		String userId = currentUserId();
+    		if(userInfo != null && !userId.equals(userInfoOwner)) {
+    			// Another account signed in since the profile was fetched; its head must not
+    			// stay on screen.
+    			clearUserInfo();
+    		}
     		if(userInfo == null) {
     			// A placeholder head is shown until getUserInfo's reply replaces it with the
     			// downloaded image.
     			ivHead.setImageResource(R.drawable.personal_center_user_head_logined);
-        		getUserInfo();
+        		getUserInfo(userId);
     		} else {
-    			ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), ivHead, ImageLoaderConfig.opHeadImgLogin);
+    			showHeadImage();
+    			if(userInfoStale) {
+    				// The profile may have changed on the profile screen; the cached head stays
+    				// until the fresh reply replaces it.
+    				getUserInfo(userId);
+    			}
     		}
     		btnLogin.setVisibility(View.GONE);
     	} else {
+    		// The next account to sign in, even the same one, gets a fresh profile, and any
+    		// reply still on its way is discarded.
+    		clearUserInfo();
     		ivHead.setImageResource(R.drawable.personal_center_user_head_unlogin);
     		btnLogin.setVisibility(View.VISIBLE);
     	}
     }
     
-    private void getUserInfo() {
+    /**
+     * The id saved in UserManager as a string, so accounts can be compared with equals.
+     */
+    private String currentUserId() {
+    	return String.valueOf(UserManager.getInstance().getSaveID());
+    }
+    
+    /**
+     * Drops the cached profile and invalidates every request sent so far.
+     */
+    private void clearUserInfo() {
+    	userInfo = null;
+    	userInfoOwner = null;
+    	userInfoStale = false;
+    	userInfoRequestSeq++;
+    }
+    
+    private void showHeadImage() {
+    	ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), ivHead, ImageLoaderConfig.opHeadImgLogin);
+    }
+    
+    /**
+     * @param userId the account, as returned by currentUserId, that the reply will be recorded for
+     */
+    private void getUserInfo(final String userId) {
+    	// Only the reply to the most recent request is applied.
+    	final int requestSeq = ++userInfoRequestSeq;
     	// The id saved in UserManager selects whose profile is fetched.
     	APIService.getInstance().getUserInfo(getActivity(), UserManager.getInstance().getSaveID(), new HttpHandler() {
 
@@ -156,12 +217,17 @@
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
+				if(requestSeq != userInfoRequestSeq) {
+					// A newer request, a logout or an account switch has superseded this reply.
+					return;
+				}
 				Gson gson = new Gson();
-				// Only onEnd sets userInfo; after a failure or error it stays null, so the next
-				// onResume sends the request again.
+				// Only onEnd sets userInfo; after a failure or error it stays null or stays
+				// marked stale, so the next onResume sends the request again.
 				userInfo = gson.fromJson(resultJo.toString(), UserInfo.class);
-				ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), ivHead, 
-						ImageLoaderConfig.opHeadImgLogin);
+				userInfoOwner = userId;
+				userInfoStale = false;
+				showHeadImage();
 			}
 			
 			@Override
@@ -203,6 +269,9 @@
 			break;
 		case R.id.ivHead:
 			if(UserManager.getInstance().isLogined()) {
+				// The head image can be changed there, so the profile is fetched again when
+				// this fragment resumes.
+				userInfoStale = true;
 				intent = new Intent(getActivity(), PersonalInfoActivity.class);
 				startActivity(intent);
 			}
